The vcard panel can only be folded or expanded with the mouse, by clicking its title or the count label. Someone working from the keyboard cannot reach the title bar at all, so a folded list stays shut to them. Make the title bar a normal Tab stop that shows clearly when it has the focus and that assistive tools can announce by its title. While it is focused, Space and Enter should toggle the panel, Right should only expand it and Left should only fold it. Mouse behaviour and the events sent to listeners must stay as they are.

The fold state of this pane belongs to the user, yet there is only one way to change it. The class comment says it plainly: clicking the title or count label toggles between the expanded and folded states. The handler that does this is a MouseAdapter whose mouseClicked treats either label as the switch. Nothing comparable exists for keys, so a person who does not use a mouse has no way to open a folded list or put an open one away.

The cause lies in how the title row is built. It is a plain JPanel holding two labels, and neither kind of component takes part in Tab traversal by default in Swing. Adding key handling alone would therefore achieve nothing, because the key events would never arrive. The row first has to become something that can own the focus, and then it has to answer keys while it does. It also has to show that it is focused, or the user cannot tell where they are.

I make the title bar itself the focus target and not one of the labels. The labels are two halves of a single control, and giving each its own Tab stop would make the user step twice through the same switch. One stop for the whole row matches what the mouse user already experiences, where either label does the same job. The field can stay typed as JPanel, since the new row class is a subclass and the layout calls that follow its construction work on it unchanged.

For the keys I use the input map and action map of the title bar, bound for the focused condition only. A KeyListener on the shared Handler is the other obvious route, but it would need empty methods for the key events I do not want, plus a chain of key code checks. Bindings also matter for traversal: Swing's usual layout-based policy passes over a component whose focused input map is empty, so the bindings and the explicit setFocusable(true) together are what make the row a real Tab stop.

Space and Enter both run changeExpand(!expand), which is the toggle a click stands for. Right runs changeExpand(true) and Left runs changeExpand(false), the convention people know from tree controls. The arrows are useful because their result does not depend on the current state: someone who cannot easily see the icon can press Right and know the list is open. All four go through changeExpand, so visibility and icon keep being decided in one place.

Take a folded pane, where expand is false and changeButtonIcon picks index 1. Today, pressing Space does nothing, since the title row never has the focus. With the bindings, Space on the focused row evaluates !expand to true, calls changeExpand(true), and the icon index becomes 0. Pressing Right at that point asks for true again, and changeExpand ignores a request for the state it is already in, so the pane stays open. Left then asks for false and folds it, with the icon back at index 1.

The lambda for the toggle reads the expand field when the key is pressed, not when the binding is made, which is what I need because the bindings are set up once during construction. The key strokes are registered with no modifiers, so Shift+Space or Ctrl+Enter are left for whatever else may want them. Holding Space or Enter makes the platform repeat the key press, and the pane will flip with each repeat. I accept that: acting on release instead would let a key pressed in some other window toggle the pane when it comes up here.

For the focus sign I considered a border that appears and disappears. A border takes up insets, though, and this row sits in a layout measured closely around its labels, so the text could shift each time the focus came or went. Drawing a dashed rectangle in paintComponent avoids that entirely, because painting does not affect layout. If space were 8 and the row 300 by 30, the gap is 4 and the outline starts at x 4, y 1 and measures 292 by 28.

The outline takes the title label's foreground colour. The pane gets its colours through the adapter, and inventing a new colour key would depend on theme resources that I would have to check first. Whatever colour makes the title readable on this background should make the outline readable too. I paint it on a copy of the Graphics object and dispose of that copy, so the colour does not leak into what is painted next. The row repaints itself on both gaining and losing focus, otherwise the outline would appear late or linger.

A focusable panel with no name is of little use to a screen reader, which would probably announce just a panel. Setting the accessible name from the title label's text gives it the same localised wording that sighted users see, without a new string. The label is already created by then, as its text is read straight after the row is constructed.

I deliberately leave the mouse alone. A click could also request focus for the row, as a button does, but that would pull the focus out of whatever the user was typing in, which is a change nobody needs here. My actions fire no action event either, so listeners hear nothing new. ContactContentPane builds the pane with the no-argument constructor, registers its handler and calls loadData, and all of that remains valid. The one thing users of the surrounding screen will notice is an additional Tab stop.

A test should build the pane, find the title row's bindings and run them directly, which needs no real focus. It should pin that Space and Enter each flip the state, that Right on an open pane and Left on a folded one leave it unchanged, and that no listener is called by any of these. The class comment also has to mention the keys, since it currently describes clicking as the only way to toggle.

@@ -5,7 +5,8 @@
  * vcards it shows a single create button item instead. Clicks on items and buttons are turned into
  * action events with the commands clickitem, createvcard, refreshitem and removedetail, and each
  * registered listener receives them. Clicking the title or count label toggles between the
- * expanded and folded states.
+ * expanded and folded states. While the title bar has the keyboard focus, Space and Enter toggle
+ * as well, Right only expands and Left only folds.
  */
 package com.dordenia.app.contacts.contact.fold;
 
@@ -25,6 +26,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -33,11 +37,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -142,7 +149,10 @@
         vcardList = new VcardList();
         vcardList.addActionListener(handler);
 
-        titleBar = new JPanel();
+        titleBar = new TitleBar();
+        // The bar itself has no text, so assistive tools are given the title to announce.
+        titleBar.getAccessibleContext().setAccessibleName(titleLbl.getText());
+        bindFoldKeys();
         titleBar.setOpaque(false);
         titleBar.setLayout(new MigLayout("inset 0","0[grow]0[right]0","0[]0"));
         titleBar.add(titleLbl,"cell 0 0,growx,gapleft "+(2*space));
@@ -337,6 +347,30 @@
         }
     }
 
+    /**
+     * Binds the keys that fold and expand the pane while the title bar has the focus. Right and
+     * Left name the wanted state, and changeExpand ignores a request for the state it is already
+     * in.
+     */
+    private void bindFoldKeys(){
+        bindTitleBarKeys("toggle", () -> changeExpand(!expand), KeyEvent.VK_SPACE, KeyEvent.VK_ENTER);
+        bindTitleBarKeys("expand", () -> changeExpand(true), KeyEvent.VK_RIGHT);
+        bindTitleBarKeys("fold", () -> changeExpand(false), KeyEvent.VK_LEFT);
+    }
+
+    private void bindTitleBarKeys(String actionName, Runnable task, int... keyCodes){
+        for(int keyCode : keyCodes){
+            // Modifier 0 means the plain key only, without Shift, Ctrl or Alt.
+            titleBar.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        }
+        titleBar.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                task.run();
+            }
+        });
+    }
+
     private void changeButtonIcon(){
         int iconIndex = expand ? 0 : 1;
         countLbl.setIcon(buttonIcons[iconIndex]);
@@ -370,6 +404,40 @@
                 this.getSize().width, this.getSize().height,10.0,10.0);
         g.setClip(rect);
         super.paint(g);
+    }
+
+    /**
+     * Title row that can take the keyboard focus and shows a dashed outline while it has it.
+     */
+    class TitleBar extends JPanel{
+        TitleBar(){
+            // Set explicitly, because a plain panel is skipped when tabbing.
+            setFocusable(true);
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics g){
+            super.paintComponent(g);
+            if(isFocusOwner()){
+                // Painted instead of set as a border, so the labels do not move with the focus.
+                Graphics outline = g.create();
+                outline.setColor(titleLbl.getForeground());
+                int gap = space/2;
+                BasicGraphicsUtils.drawDashedRect(outline, gap, 1, getWidth()-2*gap, getHeight()-2);
+                outline.dispose();
+            }
+        }
     }
 
     class Handler extends MouseAdapter implements ActionListener{
